The print helpers pick the stream type from the handler's kind, not from what target actually holds. Kind 10 is treated as a PrintStream and every other kind as a PrintWriter. A handler built with the general (kind, target) constructor around System.out under any kind but 10 throws ClassCastException on its first print. A kind-10 handler around a PrintWriter fails the same way. The stream target really holds should decide how newLine, print2, printError and printValueLine write, whatever the kind. A target that is neither stream should still fail as it does today.

The four print helpers share one pattern. newLine, print2, printError and printValueLine each switch on this.kind. Case 10 casts target to PrintStream, and the default case casts it to PrintWriter. The class comment and the javadoc on kind both describe this.

The trouble is that kind and target are only loosely tied. The (int kind, Object target) constructor accepts any pairing, and target is a public, non-final field that callers can reassign after construction. The byte constructor already does this to its nested kind-19 handler. Nothing checks that a handler meant for printing carries kind 10 exactly when it holds a PrintStream. When the two disagree, the print call fails with ClassCastException, even though the object in target can perform the requested print.

Two concrete cases show it. Take new MultiRoleHandler(0, System.out) and call newLine(). Kind 0 falls into the default branch, which casts System.out to PrintWriter and throws ClassCastException. Now take new MultiRoleHandler(10, new PrintWriter(sw)) and call print2("x"). The case-10 branch casts the writer to PrintStream and throws as well. In both cases the object in target could have done the work.

Kind numbers also carry other meanings in this class: 1, 3, 9, 18, 19, 20 and 22 each belong to another role. So the print role is the only one that turns a number into a guess about a Java type, a guess the runtime can answer directly. The other kind-dependent methods, onMenuItemSelected, onMenuModeChange and toString, pick between roles, and that is a different job. Here the role is already fixed as printing, and only the stream flavour is in question.

The fix is to let each print helper branch on target instanceof PrintStream. The PrintStream path runs when the check passes, and the PrintWriter path runs otherwise. The else branch keeps its PrintWriter cast on purpose. A target that is neither stream, such as a NodeSet, still fails with ClassCastException just as it does today, so misuse stays loud. Only the cases where kind and stream type disagree change.

I considered other approaches. One is to validate in the constructor, rejecting kind 10 without a PrintStream and other kinds without a PrintWriter. That fails for two reasons. The char constructor leaves target null for later assignment, and the general constructor serves every role, so it cannot know that a given call builds a printer. A check there would also turn today's lazy failure into an eager one for roles that never print.

Another approach is to wrap a PrintStream in a PrintWriter and keep a single code path. That adds buffering that would need explicit flushes. It also loses the split in printError, where a TemplateException goes through b for a PrintStream and through c for a PrintWriter. Keeping the two typed paths and choosing between them by instanceof avoids both problems.

For printError the body gains one local per branch, stream or writer. The TemplateException test and the printStackTrace fallback stay inside each branch unchanged. A TemplateException still goes to b for a PrintStream and to c for a PrintWriter, and any other Throwable still prints its stack trace to the same target. The existing javadoc, which says the choice depends on the stream type, becomes accurate in the literal sense and needs no change.

print2 keeps its (Object) s cast on both branches, so the overload it selects stays the same. printValueLine still calls println(obj) on whichever stream it holds. newLine still writes a bare line terminator. Output text is unchanged. Only the decision about which cast to apply moves from kind to target.

All existing combinations that worked keep working. Kind 10 with a PrintStream still takes the PrintStream path, and any other kind with a PrintWriter still takes the PrintWriter path. The two mismatched combinations, which used to throw ClassCastException, now print. A subclass of either stream passes the same instanceof test as its parent, so custom streams behave the same way.

There is one narrow difference for a null target. Today a kind-10 handler with a null target goes through the PrintStream casts, while other kinds go through the PrintWriter ones. With the new check, null is never an instance of PrintStream, so every kind takes the PrintWriter branch. newLine, print2 and printValueLine still end in NullPointerException. printError now calls c with a null writer, where a kind-10 handler used to call b with a null stream. What happens inside those methods with null is probably the same failure, but a null target is not a rightful print setup in any case.

Four comments must change with the code so that none of them states something false. The class header must stop saying kind 10 selects the PrintStream. The kind javadoc must drop the four print methods from its list of methods that branch on kind, leaving onMenuItemSelected, onMenuModeChange and toString, and note that the print helpers now depend only on target. The javadocs on newLine and print2 must describe the instanceof rule. Nothing else in the class branches on kind for printing, so the change stays within these places.

A test should cover the full matrix for each of the four helpers. The stream types are PrintStream over a ByteArrayOutputStream and PrintWriter over a StringWriter, and the kinds are 10 and something else such as 0. All four combinations should produce the same text as the matching pair produces today. printError should be checked with a TemplateException on both stream types so that b and c are each reached, and with a plain RuntimeException so that the stack trace lands in the right buffer. A last case should confirm that a NodeSet-backed kind-3 handler still throws ClassCastException from newLine, so the loud failure for unrelated targets is not lost.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callback and helper roles into one object. The constructor fixes kind and
  * target, and each method casts target to the type its role needs, so calling a method on a
- * handler built for another role throws ClassCastException. Print methods write to a PrintStream
- * when kind is 10 and to a PrintWriter otherwise. Regex filtering runs through a chain of nested
+ * handler built for another role throws ClassCastException. Print methods write to target as a
+ * PrintStream when it is one and as a PrintWriter otherwise, whatever the kind. Regex filtering
+ * runs through a chain of nested
  * handlers that ends in a shared LruCache. The diff methods compare call-log lists held by a
  * DiffCallback, and the menu methods forward to presenters, toolbars, schedulers or input bindings
  * held in target.
@@ -79,8 +80,8 @@
 public class MultiRoleHandler implements ObjectSupplier, MenuCallback, ActionModeCallback, PresenterCallback, Inspector
 {
     /**
-     * Only newLine, print2, printError, printValueLine, onMenuItemSelected, onMenuModeChange and
-     * toString branch on this value; every other method depends only on target's runtime type.
+     * Only onMenuItemSelected, onMenuModeChange and toString branch on this value; every other
+     * method, including the print methods, depends only on target's runtime type.
      */
     public final int kind;
     /**
@@ -295,19 +296,18 @@
     }
 
     /**
-     * Kind 10 writes to a PrintStream; every other kind assumes a PrintWriter.
+     * Writes a line terminator, treating target as a PrintStream when it is one and as a
+     * PrintWriter otherwise, whatever the kind.
      */
     public void newLine()
     {
-        switch (this.kind)
-        {
-            case 10:
-	            ((PrintStream) this.target).println();
-                break;
-            
-            default:
+        if (this.target instanceof PrintStream)
+        {
+            ((PrintStream) this.target).println();
+        }
+        else
+        {
             ((PrintWriter) this.target).println();
-            break;
         }
     }
 
@@ -529,20 +529,18 @@
     }
 
     /**
-     * Prints the string without a line terminator, using the same kind-10 PrintStream versus
-     * PrintWriter split as newLine.
+     * Prints the string without a line terminator, using the same PrintStream versus PrintWriter
+     * split on target's runtime type as newLine.
      */
     public void print2(String s)
     {
-		switch (this.kind)
-        {
-            case 10:
-	            ((PrintStream) this.target).print((Object) s);
-                break;
-            
-            default:
+        if (this.target instanceof PrintStream)
+        {
+            ((PrintStream) this.target).print((Object) s);
+        }
+        else
+        {
             ((PrintWriter) this.target).print((Object) s);
-            break;
         }
     }
 
@@ -552,37 +550,35 @@
      */
     public void printError(Throwable e)
     {
-	    switch (this.kind)
-        {
-            case 10:
+        if (this.target instanceof PrintStream)
+        {
+            PrintStream stream = (PrintStream) this.target;
             if (e instanceof TemplateException) {
-                ((TemplateException) e).b(((PrintStream) this.target));
+                ((TemplateException) e).b(stream);
             } else {
-                e.printStackTrace((PrintStream) this.target);
-            }
-            break;
-            
-            default:
+                e.printStackTrace(stream);
+            }
+        }
+        else
+        {
+            PrintWriter writer = (PrintWriter) this.target;
             if (e instanceof TemplateException) {
-                ((TemplateException) e).c(((PrintWriter) this.target));
+                ((TemplateException) e).c(writer);
             } else {
-                e.printStackTrace((PrintWriter) this.target);
-            }
-            break;
+                e.printStackTrace(writer);
+            }
         }
     }
 
     public void printValueLine(Object obj)
     {
-		switch (this.kind)
-        {
-            case 10:
-	            ((PrintStream) this.target).println(obj);
-                break;
-            
-            default:
+        if (this.target instanceof PrintStream)
+        {
+            ((PrintStream) this.target).println(obj);
+        }
+        else
+        {
             ((PrintWriter) this.target).println(obj);
-            break;
         }
     }
 
